The TVM worksheet tests check only one empty-field case: clearing the interest rate disables the PMT and N solves and leaves the rate's own solve on. Three cases are untested. The tests never show that typing the value back re-enables the buttons and that the solve works again. They never clear the term field. They never clear two fields at once, where each missing value blocks the other's solve. A bug in any of these could leave a user with buttons stuck disabled, or enabled with nothing to solve from. The tests should pin these cases down.

Right now the emptying test opens the worksheet on the loan, clears fieldIYR by setting its text to an empty string, and checks four things. buttonPMT and buttonN turn disabled, buttonIYR stays enabled, and the IYR register reads 0.0. That covers the moment a field goes empty. The state that follows is not covered. Nothing checks that the field's watcher re-enables the buttons when the user types a value back in. Nothing checks that a solve after refilling uses the restored register and not the 0.0 left behind by the clear.

The first gap is closed by extending the existing test. After the clear, I type "12" back into fieldIYR. The register should then read 12.0, the same way the first test shows that typing "6" into fieldN makes getRegisterN return 6.0. buttonPMT and buttonN should both be enabled again. Clicking buttonPMT should then give "-340.02", the same end-of-period payment the first test gets from 1000 at 1% a month over 3 months. Each test opens the worksheet fresh from the loan, so the payment mode should be the default and that figure should hold. If the watcher only ever disabled buttons, or the solve still read a stale zero rate, this would show it. A zero rate would not give -340.02.

The second gap is the term. Every other solve needs N, so clearing fieldN is the widest case among the fields the test touches. With N empty, buttonN should stay enabled because it solves for the missing value. buttonPMT, buttonFV and buttonIYR should all be disabled, and the N register should read 0.0 as the IYR register does in the existing case. This is the mirror of the rate case, so it is worth its own short test and not folded into the first.

The third gap is two empty fields together. With both fieldN and fieldIYR cleared, buttonN needs the rate and buttonIYR needs the term, so neither can run. buttonPMT needs both and stays off too. Then I refill only fieldIYR with "12". The expected result is not symmetric. buttonN comes back because everything it needs is present. buttonIYR stays off because N is still empty. buttonPMT stays off for the same reason. This catches a watcher that re-evaluates only the buttons tied to the field that just changed, or one that simply enables everything once any field is filled.

Clearing a field now happens in several places. I add a small clear helper next to field() that sets the EditText's text to an empty string, the same cast and call the file already uses. The existing setText("") line stays as it is so the original assertions are untouched. The new tests use the helper, and typed values keep the direct setText style of the first test. I am not asserting anything about fieldPV or a PV solve button, because nothing here shows how they are wired. The checks stay on the four buttons and the registers the file already exercises.

One assumption needs stating. Some checks expect buttonN to be enabled once the rate is back, which means the PMT and FV fields must not be empty after startWithLoan. Probably the loan leaves them showing zeros, since the first test clicks buttonPMT straight away and the solve produces a result. That still has to be checked against the helper if these cases fail.

Concretely, with the present lines, the sequence of clearing IYR and then typing "12" is never run, so nothing would notice if buttonPMT stayed disabled. Under the new lines the same sequence must give an enabled buttonPMT and "-340.02" in fieldPMT. Likewise, clearing N and IYR and then typing "12" into IYR must leave buttonN enabled and buttonIYR disabled. No existing assertion is dropped or loosened.

@@ -21,6 +21,10 @@
 
     private static String field(TVMActivity w, int id) {
         return ((EditText) w.findViewById(id)).getText().toString();
+    }
+
+    private static void clear(TVMActivity w, int id) {
+        ((EditText) w.findViewById(id)).setText("");
     }
 
     @Test
@@ -62,5 +66,41 @@
         assertFalse(w.findViewById(R.id.buttonN).isEnabled());
         assertTrue(w.findViewById(R.id.buttonIYR).isEnabled());
         assertEquals(0.0, FinancialCalculator.getInstance().getRegisterIYR(), 0);
+
+        // typing the rate again brings the buttons back, and the solve gives what it gave before the field was emptied
+        ((EditText) w.findViewById(R.id.fieldIYR)).setText("12");
+        assertEquals(12.0, FinancialCalculator.getInstance().getRegisterIYR(), 0);
+        assertTrue(w.findViewById(R.id.buttonPMT).isEnabled());
+        assertTrue(w.findViewById(R.id.buttonN).isEnabled());
+        w.findViewById(R.id.buttonPMT).performClick();
+        assertEquals("-340.02", field(w, R.id.fieldPMT));
+    }
+
+    @Test
+    public void emptyTermDisablesEverySolveButTheTermItself() {
+        TVMActivity w = open();
+        clear(w, R.id.fieldN);
+        assertTrue(w.findViewById(R.id.buttonN).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonPMT).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonFV).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonIYR).isEnabled());
+        assertEquals(0.0, FinancialCalculator.getInstance().getRegisterN(), 0);
+    }
+
+    @Test
+    public void twoEmptyFieldsKeepEachOthersSolveDisabled() {
+        TVMActivity w = open();
+        clear(w, R.id.fieldN);
+        clear(w, R.id.fieldIYR);
+        // each solve needs the other field, so neither can run
+        assertFalse(w.findViewById(R.id.buttonN).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonIYR).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonPMT).isEnabled());
+
+        // filling one of them frees only the solve for the one still empty
+        ((EditText) w.findViewById(R.id.fieldIYR)).setText("12");
+        assertTrue(w.findViewById(R.id.buttonN).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonIYR).isEnabled());
+        assertFalse(w.findViewById(R.id.buttonPMT).isEnabled());
     }
 }
